Failures in the profile store are hard to diagnose and can leave resources behind. When getProfiles hits a bad row or a query error, it returns early without closing its cursor. Its log lines carry only the exception's message, which may be null, with no stack trace and no hint of which query failed. A failed profile insert is not reported at all, and a verdict for an unknown profile id disappears silently. Every failure should be reported with context, and getProfiles should release its cursor on every path. Return values must stay the same.

getProfiles opens a cursor into the shared cursor field and closes it only on the happy path. For type 1, a JSONException inside the row loop returns null straight from the inner catch. Any other exception, such as the NullPointerException the existing comment describes for a NULL column, reaches the outer catch and also returns null. In both cases the cursor.close() after the loop never runs. Type 2 has the same gap in its outer catch. Each leaked cursor keeps its query window open until the garbage collector gets to it, and the platform complains about unclosed cursors.

The logging in those catches is weak too. Each one calls Log.d with ex.getMessage() as the message. That drops the stack trace, never says whether the undecided or the decided query failed, and hands Log.d a null when the exception has no message, which the logger does not accept. The catch around wrapping the "choices" array prints its stack trace to standard error, so it never reaches logcat next to the other JSON_ARRAY lines.

add and update have a quieter problem. Tia.database is probably a plain SQLiteDatabase. Its insert reports failure by returning -1 and does not throw, so the SQLException catch in add almost never fires, and a profile that fails to store leaves no trace. update returns the number of rows it touched. When that number is 0 the verdict is simply lost, for example because the id was never added or clear ran in between, and nothing records it.

For getProfiles, the cleanest fix is to move the close into a finally block on each try, guarded by a null check. Every return inside the try then runs it, including the early return null in the type 1 row catch, and the normal path closes exactly as before. I would rather use finally than add a close call to each catch, because the early returns are scattered and a finally cannot be missed by a future edit. If rawQuery itself throws, the field still holds the previous call's cursor, which was already closed. Closing it again is probably harmless, since cursor close on Android is idempotent.

For the log calls, the three-argument Log.d form passes the throwable directly. It gives a full stack trace, and the message becomes a fixed text naming which profile query failed and the table, so it is never null. The tags stay as they are: JSON_ARRAY for getProfiles, SQL_ERROR_USER for add, SQL_CHOICE for update.

In add I keep the try and catch, but check the returned row id and log when it is -1, naming the user_id. update does the same with its count and logs when no row matched, with the id and the choice. The doc comment's promise holds: nothing changes and no exception is raised. Neither method starts throwing or returning anything new, so the only caller-visible difference is in the log.

Results stay exactly as they are. Take a table with one undecided row whose location is NULL. Today getProfiles(1) returns null, leaves the cursor open and logs the NPE's message; afterwards it returns null, closes the cursor and logs "Could not read undecided profiles from" plus the table name, with the trace. With two clean undecided rows, both versions return "[{...},{...}]" and close the cursor once. Now take update("42", "like") when no row has id 42. Today it does nothing and logs nothing. Afterwards it still changes nothing but logs that there is no stored profile 42 to record the choice for.

A test should check that getProfiles(1) with a NULL column still returns null and leaves its cursor closed. It should also check that getProfiles(2) on an empty table still gives "{}", that the skipped-row behaviour of type 2 is unchanged, and that update for an unknown id returns normally. The match methods keep their current handling. This task is about the choices table only.

@@ -58,9 +58,12 @@
         values.put(SqlDatabaseHelper.CHOICE, "");
 
         try {
-            Tia.database.insert(SqlDatabaseHelper.TBL_CHOICES, null, values);
-        } catch (SQLException ex) {
-            Log.d("SQL_ERROR_USER", ex.getMessage());
+            long rowId = Tia.database.insert(SqlDatabaseHelper.TBL_CHOICES, null, values);
+            if (rowId == -1) {
+                Log.d("SQL_ERROR_USER", "Could not store profile " + user_id + " in " + SqlDatabaseHelper.TBL_CHOICES);
+            }
+        } catch (SQLException ex) {
+            Log.d("SQL_ERROR_USER", "Could not store profile " + user_id + " in " + SqlDatabaseHelper.TBL_CHOICES, ex);
         }
     }
 
@@ -75,9 +78,12 @@
         String whereArgs[] = new String[1];
         whereArgs[0] = user_id;
         try {
-            Tia.database.update(SqlDatabaseHelper.TBL_CHOICES, values, SqlDatabaseHelper.CHOICE_USER_ID + "=?", whereArgs);
-        } catch (SQLException ex) {
-            Log.d("SQL_CHOICE", ex.getMessage());
+            int updated = Tia.database.update(SqlDatabaseHelper.TBL_CHOICES, values, SqlDatabaseHelper.CHOICE_USER_ID + "=?", whereArgs);
+            if (updated == 0) {
+                Log.d("SQL_CHOICE", "No stored profile " + user_id + " to record choice '" + choice + "' for");
+            }
+        } catch (SQLException ex) {
+            Log.d("SQL_CHOICE", "Could not record choice '" + choice + "' for profile " + user_id, ex);
         }
     }
 
@@ -123,15 +129,18 @@
                             jsonArray.put(i, jsonObject);
                             i++;
                         } catch (JSONException ex) {
-                            Log.d("JSON_ARRAY", ex.getMessage());
+                            Log.d("JSON_ARRAY", "Could not build undecided profile entry", ex);
                             return null;
                         }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             } catch (Exception ex) {
-                Log.d("JSON_ARRAY", ex.getMessage());
+                Log.d("JSON_ARRAY", "Could not read undecided profiles from " + SqlDatabaseHelper.TBL_CHOICES, ex);
                 return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             // Two undecided rows give "[{...},{...}]"; with none, jsonArray stays null and the
@@ -167,14 +176,17 @@
                         } catch (JSONException ex) {
                             // Unlike type 1, a failing row here is logged and skipped while the
                             // loop continues.
-                            Log.d("JSON_ARRAY", ex.getMessage());
+                            Log.d("JSON_ARRAY", "Skipping decided choice row", ex);
                         }
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             } catch (Exception ex) {
-                Log.d("JSON_ARRAY", ex.getMessage());
+                Log.d("JSON_ARRAY", "Could not read decided choices from " + SqlDatabaseHelper.TBL_CHOICES, ex);
                 return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
 
@@ -185,7 +197,7 @@
                 choicesObject.put("choices", jsonArray);
                 choice_url = choicesObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.d("JSON_ARRAY", "Could not wrap decided choices", e);
             }
 
             return choice_url;
